Paging on a staggered grid goes wrong in several ways. When the loader reports that everything is loaded, later scrolls still request more, whereas a linear list stops. The decision to load looks at one column only, so a user can reach the bottom without the next page being requested. Two scroll events close together can also start two loads.

On both layouts, a scroll-triggered load that fails or is cancelled leaves the loader marked as busy, so it never pages again if it is reused. Paging should stop at the end of the data, start on time, never overlap, and recover from an interrupted load.

The two scroll listeners do the same job but treat the result of a load differently. The linear one assigns `loadData()` to `isDataOver`, and the comment on that property says the scroll listener is removed once it is true. The staggered one calls `loadData()` and drops the result, and its own comment admits that `isDataOver` changes only through the first load in `setDataLoader`. A staggered grid whose end is reached by scrolling therefore never learns that it has reached it, and keeps asking for pages that do not exist.

The second problem is the position the staggered listener compares. `findLastVisibleItemPositions` returns one position per span, and the code takes `last()`, the entry for the last span. Items go into whichever column has room, so that entry is not necessarily the furthest visible item. If the last column ends in a tall item, its position can lag behind the others.

A concrete case shows the damage. Take 40 items, 3 spans and an offset of 10, so the integer division gives 3. At the very bottom the per-span positions might be 39, 38 and 36. The present condition is 40 <= 36 + 3, which is false, so no load starts, and there is nothing left to scroll that could trigger another check. Using the largest position, the condition is 40 <= 39 + 3, which is true, and the next page is requested while the user is there.

The third problem is in both listeners. `isLoading` is set to true, `loadData()` runs, and only then is the flag set back to false. If `loadData()` throws, or the coroutine is cancelled while it is suspended, the last assignment never happens. On the linear side, 50 items with the last visible position at 40 and an offset of 10 give 50 <= 50, so a load is due, but a leftover `isLoading` of true blocks it, and every later one too. This matters because the object outlives a single call: the chat screens keep their loader in a lazy property and pass it to `setDataLoader` from a launched coroutine, so a second call on the same loader would inherit the stuck flag.

I want both listeners to start a load through the same private function, `launchLoad`. It sets `isLoading`, stores the result in `isDataOver`, and clears `isLoading` in a `finally` block. I could assign the result in the staggered listener and write `try`/`finally` twice, but two copies of this sequence are how one of them came to lose the result. I deliberately catch nothing: an exception from `loadData()` should propagate exactly as it does now. In that case `isDataOver` keeps its previous value, because a failed load says nothing about whether the data has ended.

The staggered scope needs attention as well. It is built from `coroutineContext + Job()`, so it inherits the caller's dispatcher. If that is plain `Dispatchers.Main`, `launch` posts the body for later, and a second scroll event can pass the `!isLoading` test before the flag is set. Adding `Dispatchers.Main.immediate` to the scope makes the body start inside the scroll callback, so the flag is already true when the next event is checked. Callers using `lifecycleScope` are on that dispatcher already, so nothing changes for them.

The alternative is to set `isLoading` before calling `launch`. That has a trap: if the scope is already cancelled, the body never runs, so its `finally` never runs either, and the flag is stuck again. Keeping the assignment inside the coroutine avoids this.

Some things stay as they are. The offset is still divided by `spanCount`, since changing that would move the trigger point for every grid. With nothing laid out, all per-span positions are -1, so the largest is -1 just as the last one was, and an empty grid behaves as before. The fallback to `RecyclerView.NO_POSITION` exists only because `maxOrNull` is nullable. I also leave the staggered scope's own `Job()` alone, because tying it to the caller would change when the caller's coroutine completes, and that is a separate decision.

Callers with a staggered grid will notice two differences. A `true` returned from a scroll-triggered load now counts, so a loader that returns it too early will stop paging where it previously carried on. Some loads will also start earlier, because the largest position is never smaller than the last one.

Tests should pin down the 39, 38, 36 case, and that a `true` from a scroll-triggered load on a staggered grid sets `isDataOver`. They should also cancel a suspended load on each layout and check that `isLoading` is false afterwards. A last one should run the staggered path under a non-immediate main dispatcher, send two scroll events in a row, and expect a single call to `loadData`.

@@ -32,8 +32,9 @@
     // 数据是否已全部加载，为 true 时滚动监听会被移除
     var isDataOver = false
     /**
-     * Stays true while a launched load runs, so scroll events in the meantime start no second
-     * load.
+     * Stays true from the start of a launched load until it ends, so scroll events in the
+     * meantime start no second load. It is cleared on failure and cancellation too, so an
+     * interrupted load does not block later ones.
      */
     var isLoading = false
     private var listener: RecyclerView.OnScrollListener? = null
@@ -108,12 +109,7 @@
                         // Example: with 50 items, last visible position 40 and an offset of 10, 50
                         // <= 50 triggers a load.
                         if (!isLoading && itemCount <= lastVisibleItem + offsetPositionStartDataLoading) {
-                            scope.launch {
-                                isLoading = true
-                                // 返回 true 表示数据已全部加载，下次滚动时移除监听
-                                isDataOver = loadData()
-                                isLoading = false
-                            }
+                            launchLoad(scope, loadData)
                         }
                     }
                 }
@@ -139,7 +135,9 @@
         loadData: suspend () -> Boolean,
     ) {
         // Joining a fresh Job to the caller's context gives launched loads their own parent job.
-        val scope = CoroutineScope(coroutineContext + Job())
+        // Main.immediate starts a load inside the scroll callback, so isLoading is already set
+        // when the next scroll event is checked.
+        val scope = CoroutineScope(coroutineContext + Job() + Dispatchers.Main.immediate)
 
         listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
@@ -157,27 +155,37 @@
                 if (epoxyOffsetY != dy || dy == 0) {
                     epoxyOffsetY = dy
                     val itemCount: Int = view.layoutManager!!.itemCount
-                    val lastVisibleItem =
-                        (view.layoutManager!! as StaggeredGridLayoutManager).findLastVisibleItemPositions(
-                            null
-                        )
-                    val spanCount = (view.layoutManager!! as StaggeredGridLayoutManager).spanCount
+                    val layoutManager = view.layoutManager!! as StaggeredGridLayoutManager
+                    // There is one position per span, in no particular order. Any span can hold the
+                    // furthest visible item, so the largest position is compared.
+                    val lastVisibleItem = layoutManager.findLastVisibleItemPositions(null).maxOrNull()
+                        ?: RecyclerView.NO_POSITION
                     // The offset is divided per span with integer division: an offset of 10 with 3
-                    // spans gives 3. The last entry of the per-span positions is compared.
-                    if (!isLoading && itemCount <= lastVisibleItem.last() + offsetPositionStartDataLoading / spanCount) {
-                        scope.launch {
-                            isLoading = true
-                            // The return value is not assigned, so on this path isDataOver changes
-                            // only through the first load in setDataLoader.
-                            loadData()
-                            isLoading = false
-                        }
+                    // spans gives 3.
+                    if (!isLoading && itemCount <= lastVisibleItem + offsetPositionStartDataLoading / layoutManager.spanCount) {
+                        launchLoad(scope, loadData)
                     }
                 }
             }
         }
         // Returns right after adding the listener and registers no cancellation cleanup.
         recyclerView.addOnScrollListener(listener!!)
+    }
+
+    /**
+     * Runs one scroll-triggered load in [scope] and records its result. A load that throws or is
+     * cancelled leaves isDataOver as it was.
+     */
+    private fun launchLoad(scope: CoroutineScope, loadData: suspend () -> Boolean) {
+        scope.launch {
+            isLoading = true
+            try {
+                // 返回 true 表示数据已全部加载，下次滚动时移除监听
+                isDataOver = loadData()
+            } finally {
+                isLoading = false
+            }
+        }
     }
 
     /**
